The code that fades out a row's progress bar and hides its download shadow exists twice: once for hiding progress and once for a finished download. The two copies have already drifted apart. Finishing a download should share the hiding logic, so the two cannot diverge further.

hideCityProgress and animateDownloadDone do the same work. Each adds a one-shot global layout listener to rvCities, removes it on the first callback, and looks up the CityViewHolder at the given position. If a holder exists, it fades pbProgress to alpha 0 and hides downloadShadow; after adding the listener, each calls requestLayout so the callback actually fires. The copies already differ in two small ways. hideCityProgress returns early when rvCities is null, while animateDownloadDone has no such check. And they run the two view calls in opposite order. The comment in animateDownloadDone admits it is the same wait "except that the shadow is hidden before the progress bar fades". That is exactly the kind of drift a second copy invites.

I want animateDownloadDone to keep its public name and signature and simply delegate to hideCityProgress(position). Extracting a third private helper with a flag for the call order is not worth it. Both calls start from the same synchronous callback, so which view call runs first within that frame is probably immaterial to what the user sees. Delegating in the other direction would drop the rvCities check from the one method that has it. Delegating this way gives the finished-download path that check at no cost.

updateDownloadProgress keeps calling animateDownloadDone when the progress is exactly 100, so that call site does not change. The comment on the old copy goes away with the copy. The comment in hideCityProgress gains a note that a finished download uses the same path, so readers know both paths go through it. A test should pin down that, after a 100% status, the holder at that position ends with pbProgress at alpha 0 and its shadow hidden. It should also check that a position with no bound holder leaves nothing touched and throws nothing.

Take a status of 100 for the city at position 3 with its row on screen. Today the shadow is hidden and then the fade starts. Afterwards the fade starts and then the shadow is hidden, both in the same layout callback. For a row scrolled off-screen, findViewHolderForAdapterPosition gives null, and nothing happens in either version.

@@ -267,7 +267,8 @@
 
 
         // The holder may not exist until the next layout, so the work waits for a global layout
-        // pass, which requestLayout below triggers.
+        // pass, which requestLayout below triggers. animateDownloadDone reuses this for a
+        // finished download.
         final ViewTreeObserver vto = rvCities.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -474,22 +475,7 @@
     }
 
     public void animateDownloadDone(final int position) {
-
-        final ViewTreeObserver vto = rvCities.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Same one-shot layout wait as hideCityProgress, except that the shadow is hidden
-                // before the progress bar fades.
-                rvCities.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                HomeCardsAdapter.CityViewHolder vH = (HomeCardsAdapter.CityViewHolder) rvCities.findViewHolderForAdapterPosition(position);
-                if (vH != null) {
-                    vH.downloadShadow.hide();
-                    vH.pbProgress.animate().alpha(0).start();
-                }
-            }
-        });
-        rvCities.requestLayout();
+        hideCityProgress(position);
     }
 
     public void bindCityItem(int position) {
